On the batch report screen, a member request for a batch the user has already moved away from is left running. If the user backs out of the wait dialog and picks another batch, or goes back to "Select batch", and the earlier request then fails, "No data Found" appears over the batch now on screen. That batch may load fine. The old request also keeps its own dialog and network slot alive for its full timeout. Changing the selection should drop the earlier request quietly: no message, no leftover dialog. Only the current choice should report errors.

Every time the spinner selection changes, the listener in `loadBranches` swaps in a fresh empty `reports` list and a new adapter. For any real entry it then calls `loadBatchReport`. That method shows its own `ProgressDialog`, creates a local `rows` list, points `reports` at it and queues a `JsonArrayRequest`. The success listener already compares `reports != rows` and returns early for a reply that belongs to an older selection. So stale rows never reach the screen.

The error listener has no such check. It dismisses its dialog and always calls `AddMember.showMessage(BatchReport.this, "No data Found", "e")`. The dialog is cancelable with back, so a user can leave the wait dialog, choose batch "7" while the request for batch "3" is still pending, and later get "No data Found" for "3". By then "7" may already be listed or still loading. The same happens if the user returns to the placeholder: the list is cleared, but the old request can still report a failure.

The retry policy makes this worse. `getCurrentTimeout` returns 500000 ms, about eight minutes. `retry` rethrows at once, so there is a single attempt, but that attempt can stay pending for a long time. Until it ends it holds its dialog object and a network dispatcher slot. Nothing in the class ever cancels it.

One option is to copy the `reports != rows` guard into the error listener. That suppresses the wrong message, but the superseded request still runs to its timeout and its dialog stays tied to it. A better answer is to cancel the superseded request when the selection changes. Volley's `Request.cancel()` is a public method on the request object. Cancelling and delivery both happen on the main thread, so once `cancel()` returns, neither listener of that request runs. That is exactly the behaviour I want. There is a catch, though: a cancelled request never dismisses its own dialog, because the dismiss calls are inside the listeners. So whatever cancels the request also has to dismiss its dialog.

I will keep two private fields for the current member request and its dialog. A small private helper cancels the request if there is one, dismisses the dialog if there is one, and clears both. `loadBatchReport` records its dialog right after creating it and records the request just before `queue().add`. The spinner listener calls the helper first, before it resets `reports`. That covers both a new real batch and the placeholder, since the reset runs in both cases. Both listeners clear the fields when they finish for the current selection, so a later cancel does not act on a finished request. Calling `dismiss` on a dialog the user has already cancelled with back is harmless.

I will keep the `reports != rows` guard in the success listener as a backstop and add the same guard to the error listener. Both listeners then read the same way. If a stale reply ever arrived despite the cancel, it would still only close its own dialog. Each guard returns after `pDialog.dismiss()`, so every dialog is closed whether its request finishes, fails or is superseded. The guards run before the fields are cleared, so a stale listener cannot wipe the fields of a newer request.

Two concrete paths show the difference. First, select batch "3", press back on the dialog, select "7", and let the request for "3" fail. Today the message "No data Found" appears even though "7" is the selection, and the result for "7" arrives separately. With the new lines, selecting "7" cancels the request for "3" and dismisses its dialog. No message about "3" ever shows, and only "7"'s success or failure is reported. Second, select "3", back out, then select "Select batch". Today the list empties but "3" can still announce a failure minutes later. With the new lines, choosing the placeholder cancels "3" and clears its dialog. Nothing further happens until another batch is chosen.

The normal single selection does not change. The dialog shows, rows are parsed from `member_name`, `mem_id`, `m_prefix`, `plan_name`, `start_date` and `expiry_date`, a new `BatchReportAdapter` is attached, and a failure still shows "No data Found". The URL, request parameters, retry policy, and the `loadBranches` request and its error path stay as they are. The comments next to the spinner listener and the error listener need updating so they describe the drop-then-clear order and the quiet stale failure.

I considered using a request tag with `cancelAll` on the queue. It still would not give me the dialog to dismiss, and a direct field is simpler for the single request that can be current at any time. I am leaving `onDestroy` alone because it is about teardown rather than the selection behaviour this is meant to fix.

A test should pin down these cases. A failure from a superseded request shows no message. Choosing the placeholder while a request is pending leaves no dialog on screen. A quick switch from one batch to another ends with only the second batch's rows. A single selection whose request fails still shows "No data Found". A check that the first request's listeners are never invoked after the switch would confirm the cancel really takes effect.

@@ -61,6 +61,13 @@
      * Rows for the selected batch. Each selection and each fetch replaces it with a fresh list.
      */
     List<BatchReport2> reports = new ArrayList<>();
+
+    /**
+     * The member request for the current selection and its progress dialog. A new selection
+     * drops both before its own fetch starts; they are cleared once the request finishes.
+     */
+    private JsonArrayRequest pendingReport;
+    private ProgressDialog pendingDialog;
 
     /**
      * Resets both lists with the placeholder at index 0 and an empty id, so position 0 means no
@@ -105,12 +112,14 @@
                 adapter.setDropDownViewResource(R.layout.spinner_item);
                 batchSpinner.setAdapter(adapter);
 
-                // Any selection first clears the list with a new empty adapter, so the previous
-                // batch's rows never stay visible while the next fetch runs. The placeholder at
-                // position 0 has an empty id, so the code stops after that clearing.
+                // Any selection first drops a member request still running for an earlier choice,
+                // then clears the list with a new empty adapter, so the previous batch's rows and
+                // errors never show while the next fetch runs. The placeholder at position 0 has
+                // an empty id, so the code stops after that clearing.
                 batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        cancelPendingReport();
                         reports = new ArrayList<>();
                         BatchReport.this.adapter = new BatchReportAdapter(recyclerView, reports);
                         recyclerView.setAdapter(BatchReport.this.adapter);
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Cancels the member request still running for an earlier selection and closes its dialog.
+     * A cancelled request calls neither listener, so its dialog has to be closed here.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
      * Fetches the members of batch id and shows them. id always comes from branchIds and is never
      * the empty placeholder, because the spinner listener filters that out.
      */
@@ -166,6 +190,7 @@
         ProgressDialog pDialog = new ProgressDialog(BatchReport.this);
         pDialog.setMessage("Please wait...");
         pDialog.show();
+        pendingDialog = pDialog;
         // A fresh list here, rather than the one the listener just handed to an adapter, so only
         // the adapter built at the end of the reply sees these rows.
         final List<BatchReport2> rows = new ArrayList<>();
@@ -175,9 +200,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 pDialog.dismiss();
+                // A superseded request is cancelled before its reply arrives; this check stays as
+                // a backstop so stale rows never reach the list.
                 if (reports != rows) {
                     return;
                 }
+                pendingReport = null;
+                pendingDialog = null;
                 // Each element becomes one row built from member_name, mem_id, m_prefix,
                 // plan_name, start_date and expiry_date. Because reports.add is inside the try, an
                 // element missing any of these keys is dropped.
@@ -203,10 +232,16 @@
 
             }
         }, new Response.ErrorListener() {
-            // On error the list stays empty from the spinner listener's reset.
+            // On error the list stays empty from the spinner listener's reset. A superseded
+            // request stays silent, so its failure is never reported against the batch now chosen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                if (reports != rows) {
+                    return;
+                }
+                pendingReport = null;
+                pendingDialog = null;
                 AddMember.showMessage(BatchReport.this, "No data Found", "e");
             }
         });
@@ -228,6 +263,7 @@
                 throw error;
             }
         });
+        pendingReport = jsonArrayRequest;
         queue().add(jsonArrayRequest);
     }
 
